Tapping the heart on a product card can favorite the wrong product. The heart remembers only the list position its card had when it was drawn, so if items above it are removed or inserted and the card is not redrawn, the tap lands on a neighbour. The heart should always act on the product its card shows, and need no longer carry a position. The card-filling code should be reorganised along the same lines: today it is one long block that recasts the holder almost everywhere. Cards must look the same, and card taps must still deliver the item id.

The favorite button is wired through its tag. While a card is being filled, onBind stores getRealPosition(holder) on the button, and when the heart is tapped mFavriteOnClickListener reads that Integer back and calls getItemDataByPosition to find a ProductInfo. The number is taken at bind time and trusted at tap time, and nothing in between keeps the two in agreement.

RecyclerView does not promise that agreement. When an adapter reports a single removal or insertion, rows further down are shifted on screen without being bound again, which is the point of the fine-grained notifications. Their tags keep the old number. The same gap exists for a moment whenever the data has changed but the next layout pass has not yet run. Whether the screens using this adapter hit it often depends on how they update their lists, which still has to be checked, but the card should not rely on it.

A worked case makes the damage clear. Take five products, P0 to P4, where P1 is not favorited and has 10 favorites, and P2 is favorited and has 7. P0 is removed with a single-item notification. The card for P1 still carries the tag 1, and position 1 now presumably resolves to P2. Tapping the heart on P1 sets P2 to unfavorited with 6, sends the removal for P2's item id, and redraws P1's button as unfavorited with 6. The user asked to like one product and silently unliked another.

With the product itself on the button, the same tap reads P1 straight from the tag. P1 becomes favorited with 11, the add goes out with P1's item id, and the button is redrawn from P1's own values. P2 is not touched. In the unshifted case, where the position still points at the right product, both approaches change the same object in the same way, so ordinary taps behave as they do today.

There is a quieter variant at the end of the list. If the stale position resolves to nothing, the present listener sees a null product and returns, so the heart appears dead. Once the tag is the product, there is no lookup left to come back empty, and that null check has no purpose. A button with no tag is still ignored by the check above it, and one tagged with anything other than a ProductInfo falls through the instanceof test without effect.

I consider asking the holder for its position at tap time instead, since getRealPosition is already there. That narrows the window but does not close it: a row on its way out may have no valid position, and between a data change and the following layout the answer probably still describes the old arrangement. The card already received the exact object it displays, so going through an index to find it again is a detour with failure modes and no benefit.

The trade-off is a list whose entries are swapped for fresh objects without the row being bound again. The old lookup would change the new object; the tag changes the one on display. I accept that, because the request and the local favorites work from the item id, and the id on display is the one the user meant. A screen that replaces its data has to notify the adapter anyway, and that rebinding puts the new object on the button.

The root of this is that the card does not own its content. onBind reaches into the holder from outside, writing ((viewHolder) holder) on nearly every statement, and mixes shape, image, prices, name, favorite and flash label in one run. I want viewHolder to fill itself from a ProductInfo through bindProduct, with one small method per part. onBind then only checks the holder type and hands the product over, and holders of another type stay untouched.

The shape step is where the old block repeats itself most. The square outcome is written out twice, once for isShapeSquare and once for an item that is not a rectangle, each setting mItemShape, the scale and the placeholder. A single boolean decides it: rectangle only if isShapeSquare is false and item_img_shape equals "rectangle" exactly. The three values then follow from that one answer and cannot drift apart.

Checking values on that step: with isShapeSquare false and item_img_shape "rectangle", both forms give mItemShape "rectangle", the scale SCALE and the placeholder cateloading_rect. With isShapeSquare true and the same item, both give "square", 1.0 and cateloading, which is the path that CategoriesAndProductsFragment and ProductListReUIWaterfallFragment take, since they call setShapeSquare(true). A null shape also ends as square, because the comparison is made on the constant.

Order matters between the steps, and I keep it. The shape has to be settled before the image, as the URL lookup reads mItemShape and the shared loader reads the placeholder. The flash step has to come after the name, because the icon version rewrites the same text view. bindProduct calls the steps in sequence and says why, so that someone adding a step later does not shuffle them by accident.

The resets that protect recycled rows have to survive as well. An empty image URL still clears the drawable and shows the current placeholder, a product without a discount still gets an empty original price, and a missing flash entity or an empty tag URL still hides ivLabel. I keep the click listeners being set at bind time too, since mFavriteOnClickListener is a public field and capturing it at creation would ignore a later replacement.

For callers, the itemView tag remains the item id and card taps still reach mOnRecyclerItemClickListener, so the screens that register a listener get what they get now. The public fields, including mItemShape and mImageLoader, keep their names and meaning. The one visible difference is the type of the favorite button's tag: any code reading an Integer from it would need attention, though I think that is unlikely because the tag exists for this listener. Comments that describe the position tag, or that place the work in onBind, have to be brought in line.

A test should pin down the shifted case first: bind two cards, remove the item above them with a single-item notification and no rebinding, tap a heart, and assert that the product on that card changed and its neighbour did not. Next come a plain toggle in each direction, with 10 going to 11 and back to 10. Finally, one holder bound to a discounted rectangle item with a flash label and then to a plain square one should show no leftover price, label or scale, and its itemView tag should be the second item's id.

@@ -1,10 +1,11 @@
 /*
  * Binds product cards in a RecyclerView grid and lets users toggle favorites from them. onCreate
- * inflates one card layout into a viewHolder, and onBind fills it from a ProductInfo: image shape
- * and placeholder, prices, name, favorite state and an optional flash label. The favorite button
- * holds the item's position as its tag. The shared favorite listener reads that tag back, flips
- * the product's favorite flag and count, then calls favoriteAdd or favoriteRemove, which branch on
- * whether the user is logged in. Taps on the card itself go to the registered
+ * inflates one card layout into a viewHolder, and onBind hands that holder a ProductInfo to fill
+ * itself from: image shape and placeholder, prices, name, favorite state and an optional flash
+ * label. The favorite button holds the product shown on its card as its tag, so a tap always acts
+ * on what the user sees, even after the row has moved. The shared favorite listener reads that tag
+ * back, flips the product's favorite flag and count, then calls favoriteAdd or favoriteRemove,
+ * which branch on whether the user is logged in. Taps on the card itself go to the registered
  * OnRecyclerItemClickListener, and the tapped view's tag is the item id.
  */
 package com.zalleren.android.ui.adapter;
@@ -44,6 +45,12 @@
     public static final float SCALE = 1.34F;
 
     /**
+     * Shape names used both in item_img_shape and for looking up the image URL.
+     */
+    private static final String SHAPE_RECTANGLE = "rectangle";
+    private static final String SHAPE_SQUARE = "square";
+
+    /**
      * When true, every item is drawn square whatever its own item_img_shape says; setShapeSquare
      * sets it, and it takes effect on the next bind.
      */
@@ -55,7 +62,7 @@
     public String mItemShape;
     public Context mContext;
     /**
-     * A single loader is shared by all rows; onBind resets its placeholder for each item before
+     * A single loader is shared by all rows; each card resets its placeholder when bound, before
      * loading, so the placeholder follows the shape of the row being bound.
      */
     public GlideImageLoader mImageLoader;
@@ -85,14 +92,10 @@
             if (object == null) {
                 return;
             }
-            // The tag is the position stored by onBind, for example 3 for the fourth card, and the
-            // item is looked up again so the current data is changed.
-            if (object instanceof Integer) {
-                int position = ((Integer) object).intValue();
-                ProductInfo productInfo = (ProductInfo)getItemDataByPosition(position);
-                if(productInfo == null){
-                    return;
-                }
+            // The tag is the product the card was last bound to. A position would go stale when
+            // rows above are inserted or removed, because shifted rows are not bound again.
+            if (object instanceof ProductInfo) {
+                ProductInfo productInfo = (ProductInfo)object;
                 FavoriteButtonView favButton = (FavoriteButtonView)v;
                 // Local state is flipped before anything else so the button can be redrawn at
                 // once: a favorited item with 10 favorites becomes unfavorited with 9, and the
@@ -106,7 +109,7 @@
                     productInfo.favorite_times++;
                     HomeRecyclerViewAdapter.addFavoriteItem(HomeRecyclerViewAdapter.this, productInfo.item_id, productInfo);
                 }
-                // Passes false as the last argument, where onBind passes true.
+                // Passes false as the last argument, where bindFavorite passes true.
                 favButton.changeButtonStatus(productInfo.is_favorited, productInfo.favorite_times, false);
             }
         }
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * One product card. It fills all of its views from a single ProductInfo through bindProduct,
+     * and every step also resets what a previously shown product may have left behind.
+     */
     public class viewHolder extends Holder{
         public FixedShapeImageView product_item_image;
         public FavoriteButtonView favoriteButton;
@@ -137,11 +144,90 @@
             favoriteButton = (FavoriteButtonView) itemView.findViewById(R.id.fav_layout);
             ivLabel = itemView.findViewById(R.id.ivLabel);
         }
+
+        /**
+         * Fills the whole card. The order matters in two places: the shape is settled before the
+         * image is loaded, and the flash step runs after the name because it may rewrite it.
+         */
+        public void bindProduct(ProductInfo productInfo) {
+            bindShape(productInfo);
+            bindImage(productInfo);
+            bindPrices(productInfo);
+            item_display_name.setText(productInfo.item_name);
+            bindFavorite(productInfo);
+            itemView.setTag(productInfo.item_id);
+            itemView.setOnClickListener(HomeRecyclerViewAdapter.this);
+            bindFlash(productInfo);
+        }
+
+        private void bindShape(ProductInfo productInfo) {
+            // Only an exact "rectangle" value gets SCALE; null or any other value falls back to
+            // square, and isShapeSquare overrides the item's own shape.
+            boolean isRectangle = !isShapeSquare && SHAPE_RECTANGLE.equals(productInfo.item_img_shape);
+            mItemShape = isRectangle ? SHAPE_RECTANGLE : SHAPE_SQUARE;
+            product_item_image.setScale(isRectangle ? SCALE : 1.0f);
+            mImageLoader.setPlaceHolderResId(isRectangle ? R.drawable.cateloading_rect : R.drawable.cateloading);
+        }
+
+        private void bindImage(ProductInfo productInfo) {
+            // Picks the "grid" image set and asks it for the URL matching the shape just chosen.
+            String imageUrl = productInfo.cateShapeImgs.get("grid").getImgUrl(mItemShape);
+            // With no URL the image is cleared and the current placeholder shown, so a recycled
+            // view does not keep the previous product's picture.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                mImageLoader.loadImage(imageUrl, product_item_image);
+            } else {
+                product_item_image.setImageDrawable(null);
+                product_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
+            }
+        }
+
+        private void bindPrices(ProductInfo productInfo) {
+            CountryExtKt.textSymbolLeftPrice(item_current_price, productInfo.currency, productInfo.sale_price);
+            // The original price is shown struck through only for discounted items; otherwise its
+            // text is emptied so a reused row shows no stale price.
+            if(productInfo.is_discount){
+                CountryExtKt.textSymbolLeftPrice(item_origin_price, productInfo.currency, productInfo.original_price);
+                item_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+                item_origin_price.setVisibility(View.VISIBLE);
+            }else{
+                item_origin_price.setText("");
+            }
+        }
+
+        private void bindFavorite(ProductInfo productInfo) {
+            favoriteButton.setVisibility(View.VISIBLE);
+            favoriteButton.changeButtonStatus(productInfo.is_favorited, productInfo.favorite_times, true);
+            // The product itself is the tag, so the listener needs no lookup by position.
+            favoriteButton.setTag(productInfo);
+            favoriteButton.setOnClickListener(mFavriteOnClickListener);
+        }
+
+        private void bindFlash(ProductInfo productInfo) {
+            // A flash entity adds an optional label image and may prefix the name with an icon;
+            // without one the label is hidden, which also resets a recycled row.
+            ProductFlashInfoEntity flashInfo = productInfo.mFlashInfoEntity;
+            if (flashInfo == null) {
+                ivLabel.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.isEmpty(flashInfo.getTagUrl())) {
+                ivLabel.setVisibility(View.VISIBLE);
+                mImageLoader.loadImage(flashInfo.getTagUrl(), ivLabel);
+            }else{
+                ivLabel.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(flashInfo.getIconUrl())) {
+                // Rewrites the plain name set by bindProduct with the icon and the name.
+                RichTextUtil.richText(flashInfo.getIconUrl(), productInfo.item_name, item_display_name);
+            }
+        }
     }
 
     public HomeRecyclerViewAdapter(Context context) {
         mContext = context;
-        // Starts with the square placeholder; onBind swaps it per item.
+        // Starts with the square placeholder; bindShape swaps it per item.
         mImageLoader = new GlideImageLoader(context, R.drawable.cateloading);
     }
 
@@ -149,73 +235,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, ProductInfo productInfo) {
         // Holders of any other type are left untouched.
         if (holder instanceof viewHolder) {
-
-            // The shape must be settled before the URL lookup below, because it sets mItemShape
-            // and the placeholder. Only an exact "rectangle" value gets SCALE; null or any other
-            // value falls back to square.
-            if (isShapeSquare) {
-                mItemShape = "square";
-                ((viewHolder) holder).product_item_image.setScale(1.0f);
-                mImageLoader.setPlaceHolderResId(R.drawable.cateloading);
-            }else{
-                if ("rectangle".equals(productInfo.item_img_shape)) {
-                    ((viewHolder) holder).product_item_image.setScale(SCALE);
-                    mItemShape = productInfo.item_img_shape;
-                    mImageLoader.setPlaceHolderResId(R.drawable.cateloading_rect);
-                }else{
-                    mItemShape = "square";
-                    ((viewHolder) holder).product_item_image.setScale(1.0f);
-                    mImageLoader.setPlaceHolderResId(R.drawable.cateloading);
-                }
-            }
-
-            // Picks the "grid" image set and asks it for the URL matching the shape just chosen.
-            String imagUrl = productInfo.cateShapeImgs.get("grid").getImgUrl(mItemShape);
-            // With no URL the image is cleared and the current placeholder shown, so a recycled
-            // view does not keep the previous product's picture.
-            if (!TextUtils.isEmpty(imagUrl)) {
-                mImageLoader.loadImage(imagUrl, ((viewHolder) holder).product_item_image);
-            } else {
-                ((viewHolder) holder).product_item_image.setImageDrawable(null);
-                ((viewHolder) holder).product_item_image.setImageResource(mImageLoader.getPlaceHolderResId());
-            }
-            CountryExtKt.textSymbolLeftPrice(((viewHolder) holder).item_current_price, productInfo.currency, productInfo.sale_price);
-            // The original price is shown struck through only for discounted items; otherwise its
-            // text is emptied so a reused row shows no stale price.
-            if(productInfo.is_discount){
-                CountryExtKt.textSymbolLeftPrice(((viewHolder) holder).item_origin_price, productInfo.currency, productInfo.original_price);
-                ((viewHolder) holder).item_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                ((viewHolder) holder).item_origin_price.setVisibility(View.VISIBLE);
-            }else{
-                ((viewHolder) holder).item_origin_price.setText("");
-            }
-            ((viewHolder) holder).item_display_name.setText(productInfo.item_name);
-            ((viewHolder) holder).favoriteButton.setVisibility(View.VISIBLE);
-            ((viewHolder) holder).favoriteButton.changeButtonStatus(productInfo.is_favorited, productInfo.favorite_times,true);
-            ((viewHolder) holder).favoriteButton.setTag(getRealPosition(holder));
-            ((viewHolder) holder).favoriteButton.setOnClickListener(mFavriteOnClickListener);
-            ((viewHolder) holder).itemView.setTag(productInfo.item_id);
-            ((viewHolder) holder).itemView.setOnClickListener(this);
-
-            // A flash entity adds an optional label image and may prefix the name with an icon;
-            // without one the label is hidden, which also resets a recycled row.
-            ProductFlashInfoEntity flashInfo = productInfo.mFlashInfoEntity;
-            if (flashInfo != null) {
-                if (!TextUtils.isEmpty(flashInfo.getTagUrl())) {
-                    ((viewHolder) holder).ivLabel.setVisibility(View.VISIBLE);
-                    mImageLoader.loadImage(flashInfo.getTagUrl(), ((viewHolder) holder).ivLabel);
-                }else{
-                    ((viewHolder) holder).ivLabel.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(flashInfo.getIconUrl())) {
-                    // Rewrites the name view set above with the icon and the name, so it has to
-                    // run after the plain setText.
-                    RichTextUtil.richText(flashInfo.getIconUrl(), productInfo.item_name, ((viewHolder) holder).item_display_name);
-                }
-            }else{
-                ((viewHolder) holder).ivLabel.setVisibility(View.GONE);
-            }
+            ((viewHolder) holder).bindProduct(productInfo);
         }
     }
 
